An object built from a caller's attribute map ignores what that map already holds. The values can be seen through getAllAttributes, yet the typed getters throw AttributeNotSetException and the has methods answer false. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, there is no way to get a value at all.

When a map is supplied, every attribute it holds under a known name should count as set from the start, in the getters, the has methods and toString. An explicit null counts for non-numeric attributes. Values of the wrong type stay unset, and construction must neither alter the map nor start rejecting a null one.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. Its own comment admits the consequence, that keys already in the map raise no flags, so getters keep throwing until the matching setter runs. The object then holds two views of the same attributes that disagree from the first moment, and nothing brings them back together except calling every setter with values the map already contains.

The disagreement matters because only the flag decides whether an attribute counts as set. The comment above managedSystemName_ says so, and getDisplayName shows the pattern: it tests displayNameDefined_ and throws when that is false. A caller who passes a populated map and then asks a typed question is told the attribute is missing, while getAllAttributes hands back a map where it is plainly present.

Four attributes make this more than an inconvenience. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter in this class, so no call can raise their flags. The caller's map is the only channel through which such a value can arrive, and the constructor drops it. Their getters can only throw, whatever the map says.

Take a map with displayName mapped to "Mail" and lastModifiedTime mapped to a Long of 1000. Under the present constructor both flags stay false, so getDisplayName throws with the text "Attribute not set: displayName" and getLastModifiedTime throws in the same way. After the change the constructor copies both values into their fields and raises both flags, so the getters return "Mail" and 1000, and the map still holds the same two entries.

The direct remedy is to read the map once, at construction, into the fields that already exist. I do consider leaving the fields alone and making each getter fall back to the map when its flag is down. That would touch every getter and every has method, and it would also make typed answers depend on whatever somebody later does to the live map. The comment on getAllAttributes promises that entries added or removed there never change the typed fields or their flags, and a single read in the constructor keeps that promise.

Adding the four missing setters is another option, but it answers a different question. A caller with a populated map would still have to replay it attribute by attribute. It would also widen the public surface of attributes that have only been readable so far, and that may be deliberate. I leave them without setters and say in a comment on each getter where the value comes from.

Within the constructor I write the fields directly and do not route values through the existing setters. The header says every setter also mirrors its value into the map, so using them would put back entries just read from it. That is pointless for a HashMap and harmful for an unmodifiable map, which the constructor accepts today because it never writes. It would also call overridable methods from a constructor. Plain assignments avoid all of that, and the comment can state that the map is not written to.

Types need care because the map is raw and may contain anything. A blind cast would turn a construction that succeeds today into a ClassCastException. So each value is checked against the class its attribute needs, and a mismatch leaves the flag down. For the int attributes I expect an Integer and for lastModifiedTime a Long, matching the field types. If port maps to the string "143", the attribute is unset before and remains unset after; if it maps to Integer 143, it goes from unset to 143. I do no parsing, since guessing at conversions would hide a bad map.

Null is the other case to settle. The comment on the value fields calls a null string a valid set value, and the Object overload of addToAttributeMap keeps null as an entry that containsKey reports as present. A name present with null should therefore count as set for strings, arrays, Guid values and the parent, and the getter then returns null. An int or long has no null, so a null under adminState leaves it unset. A name that is absent altogether must stay unset, which is why the check needs containsKey as well as get.

The type and null rules are identical for all attributes, so they belong in one small private helper next to the addToAttributeMap overloads, which handle the opposite direction. The loading itself I write out attribute by attribute, in field order, split into a general group and a server group. Reflection over field names would be shorter, but it would tie the map keys to private naming, and the explicit form fits the way this class is written.

A null map is accepted today and fails only when the first setter calls put. I keep that, so loading is skipped when the argument is null. A sorted map whose existing keys cannot be compared with strings could now fail during construction, because the lookups happen there; the first setter's put would hit the same obstacle, so I accept it.

Some callers will notice the difference. Two objects built on the same map used to start out equally empty; now the second begins with whatever the first has already stored there. That follows from the request, since the map is shared and its entries are taken as set. Arrays are shared as well: a Role array found in the map becomes roles_ itself, not a copy, just as with setRoles. No field is introduced, so the serialized form and serialVersionUID are left alone.

Several comments become false or incomplete and have to move along with the behaviour. The constructor's remark about flags is simply wrong afterwards. The notes on the value fields, on roles_ and on adminState_ each name the setter as the only source of a value. The header should mention the one-time read, and the getAllAttributes comment gains the reason why later changes to the map do not reach the fields. An allAttributes key inside the map is deliberately not read, because that name stands for the map itself.

A test should build the object from a map with one correctly typed entry per attribute and check each getter and has method, with the four setterless attributes among them. Beyond that it should pin down a wrong-typed value staying unset, null under label counting as set but null under port not, an unmodifiable map being accepted, a null map still constructing, and an entry put into the map after construction leaving the typed getters unchanged.

@@ -4,7 +4,8 @@
  * raises its flag, and mirrors the value into a shared name-to-value map through one of the
  * addToAttributeMap overloads. Getters throw AttributeNotSetException while the flag is down, and
  * the has methods let callers test the flag first instead of catching that exception. The map is
- * either created empty or taken from the caller. toString lists only the attributes whose flags
+ * either created empty or taken from the caller; in the second case the entries already in it are
+ * read into the typed fields once, at construction. toString lists only the attributes whose flags
  * are up, in a fixed order.
  */
 package com.seldelor.platform.model.topology.app.lotus;
@@ -28,14 +29,15 @@
 	/**
 	 * Each value field is followed by its boolean flag, and only the flag decides whether the
 	 * attribute counts as set; a null string or a zero int is a valid set value once its setter
-	 * has run.
+	 * has run or the constructor has found it in the caller's map.
 	 */
 	private String		managedSystemName_;
 
 	private boolean		managedSystemNameDefined_;
 
 	/**
-	 * Holds the exact array passed to setRoles, not a copy, so later changes the caller makes to
+	 * Holds the exact array passed to setRoles, or found in the map given to the constructor, and
+	 * not a copy, so later changes the caller makes to
 	 * that array's elements show through getRoles and toString.
 	 */
 	private Role		roles_[];
@@ -79,8 +81,8 @@
 	private boolean		descriptionDefined_;
 
 	/**
-	 * Before setAdminState runs this is 0 by Java default, but getAdminState never returns that 0
-	 * because the flag is still false.
+	 * Until setAdminState runs, or the constructor finds an Integer for it in the caller's map, this
+	 * is 0 by Java default, but getAdminState never returns that 0 because the flag is still false.
 	 */
 	private int			adminState_;
 
@@ -197,12 +199,193 @@
 
 	/**
 	 * Uses the given map itself without copying, so every later setter call also writes into the
-	 * caller's map; a null map makes the first setter fail with NullPointerException on put. Keys
-	 * already in the map do not raise any flags, so getters still throw until the matching setter
-	 * runs.
+	 * caller's map; a null map makes the first setter fail with NullPointerException on put.
+	 * Entries already in the map under a known attribute name are read into the typed fields and
+	 * raise their flags, provided the value has the type the attribute needs; any other entry is
+	 * left alone and its attribute stays unset. The map is only read here, never written.
 	 */
 	public IMAPConfigImpl( Map attributes ) {
 		allAttributes_ = attributes;
+		if ( attributes != null ) {
+			loadGeneralAttributes();
+			loadServerAttributes();
+		}
+	}
+
+	/**
+	 * Assigns the fields directly instead of calling the setters, because a setter would write the
+	 * value back into the map it was just read from.
+	 */
+	private void loadGeneralAttributes() {
+		if ( mapHolds( "managedSystemName", String.class ) ) {
+			managedSystemName_ = (String) allAttributes_.get( "managedSystemName" );
+			managedSystemNameDefined_ = true;
+		}
+
+		if ( mapHolds( "roles", Role[].class ) ) {
+			roles_ = (Role[]) allAttributes_.get( "roles" );
+			rolesDefined_ = true;
+		}
+
+		if ( mapHolds( "guid", Guid.class ) ) {
+			guid_ = (Guid) allAttributes_.get( "guid" );
+			guidDefined_ = true;
+		}
+
+		if ( mapHolds( "displayName", String.class ) ) {
+			displayName_ = (String) allAttributes_.get( "displayName" );
+			displayNameDefined_ = true;
+		}
+
+		if ( mapHolds( "contextIp", String.class ) ) {
+			contextIp_ = (String) allAttributes_.get( "contextIp" );
+			contextIpDefined_ = true;
+		}
+
+		if ( mapHolds( "objectType", String.class ) ) {
+			objectType_ = (String) allAttributes_.get( "objectType" );
+			objectTypeDefined_ = true;
+		}
+
+		if ( mapHolds( "CDMSource", String.class ) ) {
+			CDMSource_ = (String) allAttributes_.get( "CDMSource" );
+			CDMSourceDefined_ = true;
+		}
+
+		if ( mapHolds( "sourceToken", String.class ) ) {
+			sourceToken_ = (String) allAttributes_.get( "sourceToken" );
+			sourceTokenDefined_ = true;
+		}
+
+		if ( mapHolds( "cmdbSource", Guid.class ) ) {
+			cmdbSource_ = (Guid) allAttributes_.get( "cmdbSource" );
+			cmdbSourceDefined_ = true;
+		}
+
+		if ( mapHolds( "label", String.class ) ) {
+			label_ = (String) allAttributes_.get( "label" );
+			labelDefined_ = true;
+		}
+
+		if ( mapHolds( "description", String.class ) ) {
+			description_ = (String) allAttributes_.get( "description" );
+			descriptionDefined_ = true;
+		}
+
+		if ( mapHolds( "adminState", Integer.class ) ) {
+			adminState_ = ( (Integer) allAttributes_.get( "adminState" ) ).intValue();
+			adminStateDefined_ = true;
+		}
+
+		if ( mapHolds( "bidiFlag", Integer.class ) ) {
+			bidiFlag_ = ( (Integer) allAttributes_.get( "bidiFlag" ) ).intValue();
+			bidiFlagDefined_ = true;
+		}
+
+		if ( mapHolds( "bidiFormat", String.class ) ) {
+			bidiFormat_ = (String) allAttributes_.get( "bidiFormat" );
+			bidiFormatDefined_ = true;
+		}
+
+		if ( mapHolds( "createdBy", String.class ) ) {
+			createdBy_ = (String) allAttributes_.get( "createdBy" );
+			createdByDefined_ = true;
+		}
+
+		if ( mapHolds( "lastModifiedTime", Long.class ) ) {
+			lastModifiedTime_ = ( (Long) allAttributes_.get( "lastModifiedTime" ) ).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+
+		if ( mapHolds( "lastModifiedBy", String.class ) ) {
+			lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy" );
+			lastModifiedByDefined_ = true;
+		}
+
+		if ( mapHolds( "extendedAttributes", byte[].class ) ) {
+			extendedAttributes_ = (byte[]) allAttributes_.get( "extendedAttributes" );
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * Does the same for the parent and for the port, authentication and SSL attributes.
+	 */
+	private void loadServerAttributes() {
+		if ( mapHolds( "parent", DominoServer.class ) ) {
+			parent_ = (DominoServer) allAttributes_.get( "parent" );
+			parentDefined_ = true;
+		}
+
+		if ( mapHolds( "port", Integer.class ) ) {
+			port_ = ( (Integer) allAttributes_.get( "port" ) ).intValue();
+			portDefined_ = true;
+		}
+
+		if ( mapHolds( "portStatus", Integer.class ) ) {
+			portStatus_ = ( (Integer) allAttributes_.get( "portStatus" ) ).intValue();
+			portStatusDefined_ = true;
+		}
+
+		if ( mapHolds( "authenticationOptions", String.class ) ) {
+			authenticationOptions_ = (String) allAttributes_.get( "authenticationOptions" );
+			authenticationOptionsDefined_ = true;
+		}
+
+		if ( mapHolds( "enforceServerAccessSettings", String.class ) ) {
+			enforceServerAccessSettings_ = (String) allAttributes_.get( "enforceServerAccessSettings" );
+			enforceServerAccessSettingsDefined_ = true;
+		}
+
+		if ( mapHolds( "nameAndPassword", String.class ) ) {
+			nameAndPassword_ = (String) allAttributes_.get( "nameAndPassword" );
+			nameAndPasswordDefined_ = true;
+		}
+
+		if ( mapHolds( "anonymous", Integer.class ) ) {
+			anonymous_ = ( (Integer) allAttributes_.get( "anonymous" ) ).intValue();
+			anonymousDefined_ = true;
+		}
+
+		if ( mapHolds( "SSLPortNumber", Integer.class ) ) {
+			SSLPortNumber_ = ( (Integer) allAttributes_.get( "SSLPortNumber" ) ).intValue();
+			SSLPortNumberDefined_ = true;
+		}
+
+		if ( mapHolds( "SSLPortStatus", Integer.class ) ) {
+			SSLPortStatus_ = ( (Integer) allAttributes_.get( "SSLPortStatus" ) ).intValue();
+			SSLPortStatusDefined_ = true;
+		}
+
+		if ( mapHolds( "clientCertificate", String.class ) ) {
+			clientCertificate_ = (String) allAttributes_.get( "clientCertificate" );
+			clientCertificateDefined_ = true;
+		}
+
+		if ( mapHolds( "SSLNameAndPassword", String.class ) ) {
+			SSLNameAndPassword_ = (String) allAttributes_.get( "SSLNameAndPassword" );
+			SSLNameAndPasswordDefined_ = true;
+		}
+
+		if ( mapHolds( "SSLAnonymous", Integer.class ) ) {
+			SSLAnonymous_ = ( (Integer) allAttributes_.get( "SSLAnonymous" ) ).intValue();
+			SSLAnonymousDefined_ = true;
+		}
+
+		if ( mapHolds( "type", String.class ) ) {
+			type_ = (String) allAttributes_.get( "type" );
+			typeDefined_ = true;
+		}
+
+		if ( mapHolds( "SSLAuthenticationOptions", String.class ) ) {
+			SSLAuthenticationOptions_ = (String) allAttributes_.get( "SSLAuthenticationOptions" );
+			SSLAuthenticationOptionsDefined_ = true;
+		}
+
+		if ( mapHolds( "additionalFields", String.class ) ) {
+			additionalFields_ = (String) allAttributes_.get( "additionalFields" );
+			additionalFieldsDefined_ = true;
+		}
 	}
 
 	/**
@@ -283,6 +466,10 @@
 		addToAttributeMap( "guid", guid );
 	}
 
+	/**
+	 * There is no setter for this attribute; it is set only when the map given to the constructor
+	 * holds a "displayName" entry.
+	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if ( !displayNameDefined_ ) {
 			throw new AttributeNotSetException( "Attribute not set: displayName" );
@@ -497,12 +684,16 @@
 
 	/**
 	 * Returns the live map with no copy; entries a caller adds or removes there change what this
-	 * object reports here but never change the typed fields or their flags.
+	 * object reports here but never change the typed fields or their flags, because a map taken
+	 * from the caller is read only once, by the constructor.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
 	}
 
+	/**
+	 * Has no setter either; the value comes from a "createdBy" entry in the constructor's map.
+	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if ( !createdByDefined_ ) {
 			throw new AttributeNotSetException( "Attribute not set: createdBy" );
@@ -516,6 +707,10 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Has no setter; the value comes from a "lastModifiedTime" entry in the constructor's map,
+	 * which must be a Long.
+	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if ( !lastModifiedTimeDefined_ ) {
 			throw new AttributeNotSetException( "Attribute not set: lastModifiedTime" );
@@ -529,6 +724,9 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Has no setter; the value comes from a "lastModifiedBy" entry in the constructor's map.
+	 */
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if ( !lastModifiedByDefined_ ) {
 			throw new AttributeNotSetException( "Attribute not set: lastModifiedBy" );
@@ -1120,4 +1318,18 @@
 	void addToAttributeMap( String attrName, Object o ) {
 		allAttributes_.put( attrName, o );
 	}
+
+	/**
+	 * Tells whether the map has a value under the given name that fits the given type. A null value
+	 * fits every type except the boxed numbers, whose fields are primitives and cannot hold it.
+	 */
+	private boolean mapHolds( String attrName, Class type ) {
+		Object value = allAttributes_.get( attrName );
+		if ( value == null ) {
+			return !Number.class.isAssignableFrom( type ) && allAttributes_.containsKey( attrName );
+		}
+		else {
+			return type.isInstance( value );
+		}
+	}
 }
